The wave XML says nothing about how many shipments a wave holds or how many of them are still waiting to be packed. A screen or caller that only wants these two numbers must fetch the whole shipment list and count it itself. For packing it must also repeat the pack check on its own. The ShipmentList element also has no record count, although ShipmentLineList has one. The wave XML should report these counts when the template asks for them, and the packing count should agree with the wave's own pack-complete check. Output for templates that do not ask must not change.

Today getXML builds the wave element from the base class and adds some derived data. It blanks sentinel dates and adds a background status description. It writes shipments only when the template has a ShipmentList with a Shipment child, and it writes the shipment line list. Only the line list carries a count: getShipmentLineListXML writes TotalNumberOfRecords when there is no template or when the template names that attribute. Nothing on the wave element or on ShipmentList tells a reader how many shipments there are.

The class can already answer both questions. getNoOfShipments(ctx, oWave) runs a count query for shipments on the wave's node that have a line with the wave's number, and the IN subquery counts each shipment once. isPackProcessComplete asks whether any shipment with a line on this wave has IS_PACK_PROCESS_COMPLETE of blank or 'N'. It reads uncommitted rows through getUnpackedShipment and fetches a single row. Only a yes or no leaves the class, though. A caller who wants "2 of 3 still to pack" has to rebuild that query.

I want the template to drive this the way it drives BackgroundWaveStatusDescription. With a template that names NumberOfShipments, the wave element gets the shipment count. With one that names NumberOfUnpackedShipments, it gets the count of shipments still to pack. A ShipmentList template that names TotalNumberOfRecords gets the size of the list written on that element, matching what ShipmentLineList already does.

One choice differs from the line list. With no template, I add neither wave-level count. Each count costs a query, and the no-template path is the one that dumps everything. Adding two queries to every template-less call would change output that existing callers compare against, and it would add load. So a new private method, populateShipmentCountAttributes, returns at once when the template is null. It then checks each attribute name on its own, so a template asking for one count pays for one query only. It is called right after populateBackGroundWaveStatusDescription, next to the other derived attributes.

For NumberOfShipments I call the existing getNoOfShipments with getContext() and this wave. Counting getShipmentList() would be the other option, but that loads every shipment and every line and links them, only to throw the objects away. It also reloads the line list, because it clears ShipmentLineListLoaded. The count query selects the same set: shipments on this node that have a line with this wave number. This keeps the attribute cheap and agrees with the list when both are asked for.

For NumberOfUnpackedShipments I add a public getNoOfUnpackedShipments(). It builds its where clause with getWhereForUnpackedShipment and this wave's number, the same clause isPackProcessComplete uses. I keep that clause as it is, including the fact that it does not restrict to the wave's node. The whole value of this number is that it is 0 exactly when isPackProcessComplete says true. If it used a different condition, a screen could show "0 to pack" while the wave still refuses to complete, or the reverse. Making it public lets callers of isPackProcessComplete report progress without a second query of their own.

The count has to read data the same way the existence check does. getUnpackedShipment saves the transaction isolation level, switches to uncommitted reads, selects, and restores the level in a finally block only if the level was read. I add a private countUnpackedShipments(YFSContext, PLTQueryBuilder) with the same try and finally shape, calling YFS_ShipmentDBHome.countWithWhere, which getNoOfShipments already calls with a YFSContext and whose int result it returns. Reusing getUnpackedShipment is not possible, because it returns one row. Widening it to return a count would change what isPackProcessComplete relies on. Merging both into one method taking a flag would make the single-row check harder to read. A second small method that mirrors the first is clearer.

The two wave-level counts therefore read differently. The unpacked count reads uncommitted rows, while the shipment count runs at the caller's isolation level, as getNoOfShipments always has. In a busy moment the unpacked count can include a shipment that the shipment count does not yet see. I accept this rather than change getNoOfShipments, which other code may call with its own expectations. The unpacked count is meant to track isPackProcessComplete, not the total.

For ShipmentList, the block that writes shipments already has tShipmentList in hand and has called getShipmentList(). I add the TotalNumberOfRecords attribute there, guarded by tShipmentList.hasAttribute, right after the element is created, and use shipmentList.size(). The existing comment that shipments are written only when the template asks for a ShipmentList with a Shipment child stays true. A ShipmentList template without a Shipment child still produces no ShipmentList element, so it gets no count either. The no-template path writes no ShipmentList at all, so no count appears there. Unlike the line list, the count is written only when named, because no ShipmentList output exists today without a template.

Take a wave W1 on node N1 with shipments S1, S2 and S3 at N1. S1 is packed with 'Y', S2 holds 'N' and S3 holds a blank. With the template Wave NumberOfShipments="" NumberOfUnpackedShipments="", the present code writes neither attribute. The new code writes NumberOfShipments="3" and NumberOfUnpackedShipments="2", and isPackProcessComplete returns false. Once S2 and S3 are set to 'Y', the new output is 3 and 0, and isPackProcessComplete returns true. With a template holding ShipmentList TotalNumberOfRecords="" and a Shipment child, today's ShipmentList has three Shipment children and no count. With the new code it also carries TotalNumberOfRecords="3".

Edge cases follow from the code. A wave with no lines gives 0 for both counts through the queries, and an empty ShipmentList with a count of 0. A new, unsaved wave still runs the queries against stored rows with its wave number. That matches what getNoOfShipments does today, and such a wave is rarely turned into XML. Names not in the template add nothing. No template, or one naming neither attribute, produces exactly the output it does today. The names NumberOfShipments and NumberOfUnpackedShipments are new output names and are probably not columns of the base wave. They should be checked against the base XML writer so that no attribute is written twice.

The getXML javadoc describes the template form and says the method adds shipments and shipment lines. I extend the description and the template example to show the new attributes, so the contract for callers stays readable from the method itself. I don't add the new names to preventedFieldSet. They are not fields that can be set, and readXML would not store them anyway.

A test should pin down four things. First, with a template naming both attributes, the values equal getNoOfShipments and the number of shipments matching the unpacked clause. Second, NumberOfUnpackedShipments is 0 exactly when isPackProcessComplete is true. Third, a template naming neither attribute, or no template at all, yields the same element as before, with no extra attributes. Fourth, a ShipmentList template with TotalNumberOfRecords gets the list size, and one without it gets no count. A further case should check that the isolation level in effect before getNoOfUnpackedShipments is back in place afterwards, including when the count query throws.

@@ -275,7 +275,7 @@
 
 	/**
 	 * Builds the XML of this wave and, as asked for by the template, adds its
-	 * shipments and shipment lines.
+	 * shipments, its shipment lines and its shipment counts.
 	 * 
 	 * @param doc
 	 *            YFCDocument on which the element has to be created.
@@ -283,6 +283,10 @@
 	 *            template of the XML to create, e.g. of the form
 	 *            <Wave> <ShipmentList> <Shipment/> </ShipmentList>
 	 *            <ShipmentLineList/> </Wave>
+	 *            The counts are added only when the template names them, e.g.
+	 *            <Wave NumberOfShipments="" NumberOfUnpackedShipments="">
+	 *            <ShipmentList TotalNumberOfRecords=""> <Shipment/>
+	 *            </ShipmentList> </Wave>
 	 * @param elementName
 	 *            Name of element that needs to be created in the DOM.
 	 * @return YFCElement instance representing this wave.
@@ -293,6 +297,7 @@
 
 		massageDateAttributes(template, root);
 		populateBackGroundWaveStatusDescription(template, root);
+		populateShipmentCountAttributes(template, root);
 		if (template != null) {
 			YFCElement tShipmentList = template.getChildElement("ShipmentList");
 			// Shipments are written only when the template asks for a ShipmentList with a
@@ -301,6 +306,11 @@
 			if (tShipment != null) {
 				List shipmentList = getShipmentList();
 				YFCElement eShipmentList = root.createChild("ShipmentList");
+				// The count is written only when the ShipmentList template names it. Unlike
+				// ShipmentLineList, there is no ShipmentList output without a template.
+				if (tShipmentList.hasAttribute("TotalNumberOfRecords")) {
+					eShipmentList.setAttribute("TotalNumberOfRecords", shipmentList.size());
+				}
 				Iterator itr = shipmentList.iterator();
 				while (itr.hasNext()) {
 					YFS_Shipment oShipment = (YFS_Shipment) itr.next();
@@ -365,6 +375,36 @@
 	
 	// set the description into the XML
 	root.setAttribute("BackgroundWaveStatusDescription", oCommonCode.getCode_Short_Description());
+}
+
+/**
+ * Adds the shipment counts of this wave to the XML when the template asks
+ * for them.
+ * 
+ * NumberOfShipments counts the shipments on this wave's node that have a
+ * line on this wave. NumberOfUnpackedShipments counts the shipments with a
+ * line on this wave whose pack process is not complete, using the same
+ * condition as isPackProcessComplete.
+ * 
+ * @param template
+ *            template of the XML to create
+ * @param root
+ *            element of this wave
+ */
+private void populateShipmentCountAttributes(YFCElement template, YFCElement root)
+{
+	// Each count costs a query, so with no template neither is added, and
+	// with a template only the attributes it names are added.
+	if (isNull(template))
+		return;
+
+	if (template.hasAttribute("NumberOfShipments")) {
+		root.setAttribute("NumberOfShipments", getNoOfShipments(getContext(), this));
+	}
+
+	if (template.hasAttribute("NumberOfUnpackedShipments")) {
+		root.setAttribute("NumberOfUnpackedShipments", getNoOfUnpackedShipments());
+	}
 }
 
 /**
@@ -797,6 +837,22 @@
 	
 	
 	
+        /**
+         * Returns the number of shipments with a line on this wave whose pack
+         * process is not complete. It uses the same condition as
+         * isPackProcessComplete, so it returns 0 exactly when that returns true.
+         *
+         * @return the number of shipments on this wave still to be packed
+         */
+        public int getNoOfUnpackedShipments()
+        {
+                   PLTQueryBuilder builder = new PLTQueryBuilder();
+                   getWhereForUnpackedShipment(builder, this.getWave_No());
+                   int count = countUnpackedShipments(getContext(), builder);
+                   cat.debug("Number of Shipments whose Pack Process is Not complete:" + count);
+                   return count;
+        }
+
         PLTQueryBuilder getWhereForUnpackedShipment(PLTQueryBuilder builder, String sWave) {
                    // Both a blank and 'N' count as not complete.
                    builder.append("YFS_SHIPMENT.IS_PACK_PROCESS_COMPLETE");
@@ -832,6 +888,22 @@
                    }
         }
         
+        private int countUnpackedShipments(YFSContext ctx, PLTQueryBuilder builder) {
+                   int level = -1;
+                   // Reads uncommitted rows in the same way as getUnpackedShipment, so the count
+                   // agrees with isPackProcessComplete. The caller's isolation level is put back
+                   // whenever it was read, even when the count throws.
+                   try {
+                                   level = YFCEntityDBHome.getTransactionIsolationLevel(ctx);
+                                   YFCEntityDBHome.setIsolationLevelUncommited(ctx);
+                                   return YFS_ShipmentDBHome.getInstance().countWithWhere(ctx, builder);
+                   } finally {
+                                   if (level != -1) {
+                                                  YFCEntityDBHome.resetIsolationLevel(ctx, level);
+                                   }
+                   }
+        }
+
         public int getNoOfShipments(YFSContext ctx, YFS_Wave oWave)
         {
 
